When the InputStream-backed mode of WrappingSource reads from the stream, it asks the sink Buffer for a writable tail before it knows whether any bytes will arrive. If the stream is already at its end, or its read throws, that tail space has been claimed but nothing was put in it. When the buffer was empty or its tail was full, this probably leaves an empty segment hanging off the buffer. A read that ends the stream or fails should leave the Buffer exactly as it was. A single read may now return up to one full segment of bytes, not only what fits in the current tail.

In mode 1, read does its cheap checks first. A negative count is rejected and zero returns at once, then the plain Timeout is checked. After that it calls sink.writableSegment(1) and hands that tail's array, tail.e, straight to InputStream.read at offset tail.b. Only after the stream answers does it learn whether there was anything to read. On -1 it returns at once. The existing comment promises that tail.b and the buffer size are left unchanged, and that is true, but it says nothing about the tail itself.

The problem is what writableSegment(1) probably does when the buffer is empty or its current tail has no room left. It very likely takes a fresh segment and links it into the buffer before returning it. That step cannot be undone from here, because no pop or recycle call is used on the tail in this file. So a read that hits end of stream leaves the buffer with an extra, empty tail. A read whose InputStream throws an IOException does the same, and sneakyThrow passes that exception on unchanged. An empty source read into an empty Buffer is the plainest case. Today it probably leaves a buffer of size 0 that still holds a segment, which is not the same state the caller passed in.

I want the buffer to be touched only once bytes have actually arrived. The code already suggests a few ways to go. One is to undo the claim after the fact on -1 or on failure. That needs segment operations this class does not use, and I do not want to rely on members whose behaviour I cannot check here. Another is to look at the tail's free room before deciding whether to claim. But the only way this class reaches the tail is writableSegment(1), which is the very call that claims it.

So I take the third option. The stream is read into a staging array owned by the source, and the bytes are copied into the Buffer afterwards. This uses only what the file already relies on: writableSegment(1), the tail's b and e fields, and sink.size. Add System.arraycopy from the standard library. On -1 or an exception the method leaves before writableSegment is ever called, so the Buffer is left exactly as it was.

Staging changes how much one call can read. Today the read is capped at what fits after tail.b in a 2048-byte segment. The old comment's example is byteCount 5000 with tail.b at 2000, which reads at most 48 bytes. With staging, the tail's free room is unknown at read time, so the cap becomes Math.min(byteCount, 2048). The copy step then has to cope with bytes that do not fit in the current tail. I put that copy in a small private helper. It loops: ask for writableSegment(1), copy as many bytes as fit after tail.b, advance tail.b and sink.size by that amount, and repeat until every staged byte is placed. In the same example, the stream may now deliver up to 2048 bytes. The first 48 go into the existing tail and the rest into the next segment writableSegment hands out. The call then returns the full count read. The result is still allowed to be less than asked, and the rewritten comment says so.

The loop has to end. The present code already assumes writableSegment(1) leaves at least one free byte after tail.b. If it did not, maxToCopy could be zero and the stream read would be pointless. Under that same assumption each pass copies at least one byte, so the loop finishes. If a badly behaved InputStream returns 0, the helper claims nothing and read returns 0, as it does today. A well-behaved stream never returns more than the length it was given, so the staged count never exceeds the array.

The staging array is allocated once, in the mode 1 constructor, rather than on every read. Per-read allocation would add a 2048-byte allocation to every call on a path that is usually hot. Because the field is final, the mode 0 constructor must set it to null. The two constructors sit next to each other, so I handle them together. A shared array means two threads reading the same source at once would trample each other. The current code already mutates the sink's tail without any locking, so concurrent reads on one source are probably not supported anyway. I keep the field private so nothing outside can come to depend on it.

I also name the 2048 that appeared as a bare literal, as SEGMENT_SIZE. It now appears in the read cap, the staging allocation and the copy helper. If those three ever disagreed, the helper could write past the end of a tail or stage more than it can place. The constant is private, so no public name changes.

Mode 0 is left alone apart from the null assignment. Its enter and exit handling around the wrapped source's read and close does not touch the Buffer directly, so it cannot produce this problem. The header comment at the top of the file says mode 1 fills the tail segment of a Buffer from an InputStream. That is no longer literally true, so I reword it to describe the staging step and the guarantee that a finished or failed read leaves the Buffer alone.

Callers will notice two things. A mode 1 read can now return more bytes than fit in the tail it started with, up to 2048. An end-of-stream or failing read no longer adds anything to the sink. Everything before the stream call stays as it was: the message text for a negative count, the early return for zero, and the throwIfReached check.

A test should wrap a ByteArrayInputStream of zero bytes and read into a fresh Buffer. It should get -1 and find the buffer still empty, with no head segment if Buffer exposes that. It should then fill a Buffer so its tail has only 48 bytes free, read 5000 from a longer stream, and check that the result is greater than 48 and that sink.size grew by exactly the returned amount. A third case uses an InputStream whose read throws IOException. It should confirm the exception comes out unchanged and the sink's size and segments are as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Implements a Source in one of two modes chosen by the constructor. Mode 0 reads from another
  * source between enter and exit calls on a TimeoutWatchdog, turning an overdue read or close into
- * a timeout exception. Mode 1 fills the tail segment of a Buffer from an InputStream after
- * checking a plain Timeout. The inner and target fields hold different objects in each mode and
- * are cast accordingly.
+ * a timeout exception. Mode 1 reads from an InputStream into a staging array after checking a
+ * plain Timeout, and only then appends the bytes to the tail of a Buffer, so a read that ends the
+ * stream or fails leaves the Buffer untouched. The inner and target fields hold different objects
+ * in each mode and are cast accordingly.
  */
 package io.timeout;
 
@@ -32,16 +33,27 @@
     public final Object target;
     public final int mode;
 
+    /** Capacity of one Buffer segment; a single mode 1 read never returns more than this. */
+    private static final int SEGMENT_SIZE = 2048;
+
+    /**
+     * In mode 1 this holds the bytes of one stream read before they are copied into the Buffer, so
+     * that no segment is claimed until data has actually arrived. It is null in mode 0.
+     */
+    private final byte[] staging;
+
     public WrappingSource(StreamWatchdog timeout, WrappingSource source) {
         this.mode = 0;
         this.target = timeout;
         this.inner = source;
+        this.staging = null;
     }
 
     public WrappingSource(InputStream input, StreamWatchdog timeout) {
         this.mode = 1;
         this.inner = timeout;
         this.target = input;
+        this.staging = new byte[SEGMENT_SIZE];
     }
 
     /**
@@ -119,20 +131,18 @@
                         return 0L;
                     }
                     ((Timeout) this.inner).throwIfReached();
-                    km tail = sink.writableSegment(1);
-                    // Reads at most what fits after tail.b in a 2048-byte segment, so one call can
-                    // return fewer bytes than asked. For example, byteCount 5000 with tail.b at
-                    // 2000 reads at most 48.
-                    int maxToCopy = (int) Math.min(byteCount, 2048 - tail.b);
-                    int bytesRead = ((InputStream) this.target).read((byte[]) tail.e, tail.b, maxToCopy);
-                    // -1 signals end of stream, and tail.b and the buffer size are left unchanged.
+                    // The stream is read into the staging array first, so no segment is claimed
+                    // from the Buffer until bytes have arrived. One call reads at most
+                    // SEGMENT_SIZE bytes and can still return fewer than asked.
+                    int maxToRead = (int) Math.min(byteCount, SEGMENT_SIZE);
+                    int bytesRead = ((InputStream) this.target).read(this.staging, 0, maxToRead);
+                    // -1 signals end of stream; the Buffer keeps exactly the segments and size it
+                    // had, as it also does when the stream read throws.
                     if (bytesRead == -1) {
                         return -1L;
-                    } else {
-                        tail.b += bytesRead;
-                        sink.size += bytesRead;
-                        return bytesRead;
-                    }
+                    }
+                    appendStaged(sink, bytesRead);
+                    return bytesRead;
                 }
             }
         } catch (Throwable undeclared) {
@@ -166,6 +176,22 @@
         }
     }
 
+    /**
+     * Appends the first count bytes of the staging array to the sink, moving on to the next
+     * writable segment whenever the current tail has less room than what is left to copy.
+     */
+    private void appendStaged(Buffer sink, int count) {
+        int copied = 0;
+        while (copied < count) {
+            km tail = sink.writableSegment(1);
+            int toCopy = Math.min(count - copied, SEGMENT_SIZE - tail.b);
+            System.arraycopy(this.staging, copied, (byte[]) tail.e, tail.b, toCopy);
+            tail.b += toCopy;
+            sink.size += toCopy;
+            copied += toCopy;
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
